Weekly discount reminders are timed purely by elapsed hours since activation, so they can fire in the middle of the night. A discount activated at 02:00 reminds the user at 02:00 and again at 01:00 the following night, which is disturbing and easy to miss.

Reminders should only arrive between 08:00 and 22:00 in the device's time zone. A first or second reminder due at night should come the next morning. The last one should come the evening before, so that it never arrives after the discount has ended. Reminders already due in the daytime keep their times.

activateAlarms takes the activation time, puts it in a Calendar and advances that calendar by 24, then 12, then 11 hours. The three alarms therefore land at activation plus 24, 36 and 47 hours. The only condition on each of them is that its time is later than System.currentTimeMillis(). Nothing looks at the hour on the clock, so the time of day at which a reminder arrives depends entirely on when the discount happened to start.

An activation at 02:00 on day one shows the problem. The present lines set alarms for 02:00 on day two, 14:00 on day two and 01:00 on day three, so two of the three come while most people sleep. An activation at an ordinary hour is not safe either: 14:00 on day one gives 14:00 on day two, 02:00 on day three and 13:00 on day three. The middle reminder, 12 hours away from the first one on the clock, is the one at night there.

I want a daytime window from 08:00 to 22:00 and a rule for reminders that fall outside it. Simply skipping them would be the shortest solution, but the 02:00 activation would then keep only one reminder out of three. Moving them keeps the number of reminders and changes only the moment, which is what the user cares about.

The direction of the move cannot be the same for all three. For the first two, waiting for the morning is natural, because a reminder at 08:00 is fresh and there is still time left. The last one is due one hour before the end, as ALARM_LEFT_1 suggests and as the 172800000 milliseconds in showNotification confirm, since that is 48 hours. A last reminder due at 01:00 belongs to a discount that ends at 02:00, so waiting until 08:00 would miss the end by six hours. It has to go back to 22:00 on the evening before.

I also consider picking whichever edge of the window is nearer. That fails for the last reminder in the early morning: one due at 07:00 is nearest to 08:00, which is exactly when the discount ends. A fixed direction per reminder is easier to explain and safe in every case, so I use one helper that moves to the morning and one that moves to the evening.

With the new rule, the 02:00 activation gives 08:00 on day two, 14:00 on day two and 22:00 on day two. The 14:00 activation gives 14:00 on day two, 08:00 on day three and 13:00 on day three. An activation at 10:00 still gives 10:00 and 22:00 on day two and 09:00 on day three, because I count 22:00 itself as daytime. That keeps the existing example in the comment true.

The calendar is shared and advances cumulatively, which is the main trap here. If a helper changed it in place, the next add would start from the moved time, and the second reminder for the 02:00 activation would be at 20:00 instead of 14:00. Each helper therefore clones the calendar and returns the copy, while the original keeps counting from the activation time. AlarmUtil.setAlarm already accepts a Calendar, so the copy can go straight into it.

The date needs care around midnight. A time after 22:00 has its morning on the next calendar day, whereas a time such as 02:00 has it on the same day. For the evening it is the other way round: 22:30 goes back to 22:00 on the same day, and 01:00 goes back to the previous day. Each helper shifts the day only in the case that needs it and then sets the hour, with minutes, seconds and milliseconds at zero.

The moved reminders must also stay in order and apart from each other. The second one moves only for activations between 10:00 and 20:00, and the last one is then due after 09:00 on day three, so it follows the 08:00 reminder by more than an hour. The last one moves only for activations after 23:00 or before 09:00, and the second is then due before 21:00 on the same day as the 22:00 target. The first one, when moved to 08:00, precedes the second by more than two hours. These figures assume no clock change in between, which can shift a gap by an hour.

The check against the current time has to use the moved time, not the original one. Suppose activateAlarms runs at 03:00 on day two for the 02:00 activation. The present check drops the first reminder because 02:00 has passed, but under the new rule that reminder is still due at 08:00 and should be set. In the other direction, a call at 23:00 on day two must not set the last reminder, since its moved time of 22:00 is already past, even though 01:00 is still ahead.

That second case matters because the alarms are rebuilt after a boot broadcast. Someone whose phone is off at 22:00 and starts at 23:00 gets no last reminder that night. I accept this, because the alternative is the night reminder that the rule exists to prevent. Since both helpers depend only on the calendar they receive, a rebuild in the same time zone arrives at the same times as the first call.

Calendar.getInstance() uses the device's default time zone, so the window follows the user's local clock. If the user travels, alarms that are already set keep their absolute moment until activateAlarms runs again. I leave that as it is, because reacting to zone changes is a separate matter and would need another broadcast.

The request codes stay 1, 2 and 3, and each alarm still carries the same kind of Intent for DiscountWeeklyReceiver. An alarm set earlier under the same code is probably replaced when activateAlarms runs again, although that depends on AlarmUtil and should be checked. ALARM_LEFT_1 no longer always means one hour left, since a last reminder due just before 08:00 now fires almost eleven hours before the end. I keep the name, because it is private and still describes the nominal slot, and the comment above activateAlarms explains the move.

A test should pin the three alarm times for activations at 02:00, 14:00 and 10:00, because these cover a moved first and last reminder, a moved second one, and none moved. The boundaries deserve their own cases: 22:00 and 08:00 stay, while 22:01 and 07:59 move. An activation at 23:30 is worth adding, since its first reminder has to cross into the next day while its last one, due at 22:30, stays on the same date. Finally, a check that the second reminder is unaffected by a moved first one would guard the cloning.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles reminder alarms for a weekly discount, and posts a custom-layout
  * notification when one of them fires. activateAlarms derives up to three alarm times from the
- * discount activation time and points each at this receiver. onReceive either rebuilds those
+ * discount activation time, moves those that fall at night into the daytime, and points each at
+ * this receiver. onReceive either rebuilds those
  * alarms after a boot broadcast or, when the billing repository reports the discount as still
  * active, calls showNotification. The companion functions need only a Context, so they can be
  * called outside a broadcast.
@@ -36,47 +37,104 @@
         private const val ALARM_LEFT_12 = 2
         private const val ALARM_LEFT_1 = 3
 
+        // Reminders fire only between these hours, both included, in the device's time zone.
+        private const val DAY_START_HOUR = 8
+        private const val DAY_END_HOUR = 22
+
         private const val CHANNEL_ID = "discount_weekly"
 
         /**
-         * The calendar advances cumulatively, so the alarms land at activation plus 24, 36 and 47
-         * hours: an activation at 10:00 on day one gives 10:00 on day two, 22:00 on day two and
-         * 09:00 on day three. Each alarm passes its own code (1, 2 or 3) and is set only if its
-         * time is still in the future, so a late call skips the times already passed.
+         * The calendar advances cumulatively, so the alarms are due at activation plus 24, 36 and
+         * 47 hours: an activation at 10:00 on day one gives 10:00 on day two, 22:00 on day two and
+         * 09:00 on day three.
+         *
+         * An alarm due at night is moved. The first two wait for the morning, while the last one
+         * goes to the evening before, because by the morning the discount may have ended: an
+         * activation at 02:00 on day one gives 08:00, 14:00 and 22:00 on day two.
+         *
+         * Each alarm passes its own code (1, 2 or 3) and is set only if its time, after any move,
+         * is still in the future, so a late call skips the times already passed.
          */
         fun activateAlarms(context: Context, discountActivationTime: Long) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = discountActivationTime
 
             calendar.add(Calendar.HOUR_OF_DAY, 24)
-            if (calendar.timeInMillis > System.currentTimeMillis()) {
+            val firstReminder = moveNightToMorning(calendar)
+            if (firstReminder.timeInMillis > System.currentTimeMillis()) {
                 AlarmUtil.setAlarm(
                     context,
-                    calendar,
+                    firstReminder,
                     ALARM_LEFT_24,
                     Intent(context, DiscountWeeklyReceiver::class.java)
                 )
             }
 
             calendar.add(Calendar.HOUR_OF_DAY, 12)
-            if (calendar.timeInMillis > System.currentTimeMillis()) {
+            val secondReminder = moveNightToMorning(calendar)
+            if (secondReminder.timeInMillis > System.currentTimeMillis()) {
                 AlarmUtil.setAlarm(
                     context,
-                    calendar,
+                    secondReminder,
                     ALARM_LEFT_12,
                     Intent(context, DiscountWeeklyReceiver::class.java)
                 )
             }
 
             calendar.add(Calendar.HOUR_OF_DAY, 11)
-            if (calendar.timeInMillis > System.currentTimeMillis()) {
+            val lastReminder = moveNightToEvening(calendar)
+            if (lastReminder.timeInMillis > System.currentTimeMillis()) {
                 AlarmUtil.setAlarm(
                     context,
-                    calendar,
+                    lastReminder,
                     ALARM_LEFT_1,
                     Intent(context, DiscountWeeklyReceiver::class.java)
                 )
             }
+        }
+
+        private fun isAtNight(time: Calendar): Boolean {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return minuteOfDay < DAY_START_HOUR * 60 || minuteOfDay > DAY_END_HOUR * 60
+        }
+
+        /**
+         * Returns a copy of the time, moved forward to DAY_START_HOUR if it falls at night. The
+         * argument stays as it is, because activateAlarms goes on counting from it.
+         */
+        private fun moveNightToMorning(time: Calendar): Calendar {
+            val moved = time.clone() as Calendar
+            if (isAtNight(time)) {
+                // Before midnight, the coming morning belongs to the next day.
+                if (time.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+                    moved.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                setToFullHour(moved, DAY_START_HOUR)
+            }
+            return moved
+        }
+
+        /**
+         * Returns a copy of the time, moved back to DAY_END_HOUR if it falls at night. The
+         * argument stays as it is here too.
+         */
+        private fun moveNightToEvening(time: Calendar): Calendar {
+            val moved = time.clone() as Calendar
+            if (isAtNight(time)) {
+                // After midnight, the past evening belongs to the previous day.
+                if (time.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+                    moved.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                setToFullHour(moved, DAY_END_HOUR)
+            }
+            return moved
+        }
+
+        private fun setToFullHour(time: Calendar, hour: Int) {
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
         }
 
         fun showNotification(context: Context, weeklyDiscountTime: Long?) {
